The main menu draws its seven entries at fixed positions, so on a short display the last ones fall below the bottom edge. The cursor can still land on them, but the player sees neither the highlight nor the text, and a finger cannot tap them. Make every entry visible and usable at any screen height, with keys or by touch alone. The player should also see that there is more to the list and roughly where they are in it. On short screens, taps along the right edge may move the cursor instead of opening an entry. Displays that fit all seven must look and respond as they do now.

The menu paints entry i at y = 40 + i * 18 and loops over all of ENTRIES without asking how tall the display is. Seven rows end at y = 166, so any canvas shorter than that loses part of the list. The height is already to hand, since paint fills the background with GameCanvas.height, but the row loop ignores it. The tap region has the same fixed idea: it always spans ENTRIES.length * 18 pixels and takes the row under the finger as the entry index.

Take a height of 128. The fifth entry starts at y = 112 and is cut by the bottom edge, the sixth starts at 130 and the seventh at 148, both off the screen. If the cursor is on index 6, the highlight is drawn at y = 148 and nobody sees it. On a height of 220 everything fits and there is nothing to repair, so whatever I do has to reduce to today's arithmetic there.

One tempting answer is to squeeze the rows, dividing the free height by seven. At 128 that leaves 12 pixels per row, and the text already starts 2 pixels below the row top, so it would probably collide with the next row or spill out of its highlight. I prefer to keep the 18 pixel pitch and show a window of whole rows that follows the cursor. The number of rows is (height - 40) / 18, held between one and seven. At 128 that is 4, and at 166 or more it is 7.

The window needs a remembered first row. Deriving it from the cursor alone would pin the cursor to the bottom row whenever the list is scrolled, so every step up would shift the whole list. With a stored firstRow the window moves only when the cursor leaves it. I update it while painting, so that the next tap is resolved against the rows the player was actually looking at. At 128 with index 6 selected, firstRow becomes 6 - 4 + 1 = 3 and the highlight lands at y = 94. A press at y = 95 now gives 3 + (95 - 40) / 18 = 6, the last entry, where the present lines give 3. With firstRow at 0 the same press still gives 3.

The cursor lives in the static ListController.selectedIndex, so another list can probably leave a value there that this menu does not have. Following an index of 20 blindly would put firstRow at 17 and read past the end of ENTRIES. I therefore clamp firstRow to between 0 and ENTRIES.length - rows after following the cursor. No row is highlighted in that case, which is also what the present comparison with i yields.

Touch needs its own care. Once only whole rows are drawn, a phone without keys would have no way to bring up the rest, and at a height of 160 it would even lose the seventh entry, whose top is tappable today. So when some rows are hidden, a tap in the rightmost 20 pixels of the list raises key 2 from the upper half and key 8 from the lower half. That reuses the key flags just as a row tap already raises key 5. The cost is that this strip no longer opens an entry on short screens, which seems fair for a place that holds the position bar.

The bar itself is a plain fillRect, 3 pixels wide at width - 6, clear of the highlight, which stops at width - 10. At 128 the track is 72 pixels and the bar 41, moving from an offset of 0 to 30, so it stays inside the track. It is drawn only when rows are hidden.

A test should pin heights 220 and 128: all seven rows at their present positions for the first, and for the second the window after stepping down to index 6 and back up, the mapping of a tap at y = 95 in both window positions, and the two halves of the right strip. An oversized cursor value deserves a paint check too. The code that builds the menu simply calls new MainScreen(), and that stays valid.

@@ -2,7 +2,8 @@
  * Runs the main menu, a column of seven entries drawn 18 pixels apart from y = 40, with the cursor
  * kept in the static ListController.selectedIndex. update reads the shared GameCanvas key flags
  * and clears each one it uses, so a press acts only once. A tap is turned into a row and a press
- * of key 5, and key 5 hands the row to open. open starts the matching screen or dialog. The
+ * of key 5, and key 5 hands the row to open. A screen too short for all seven rows shows only the
+ * ones that fit and scrolls with the cursor. open starts the matching screen or dialog. The
  * constructor puts this menu's back action on the game state's close button.
  */
 package game2;
@@ -21,6 +22,8 @@
     public ScreenHolder menu = new ScreenHolder(this);
     public ListController nav = new ListController();
     private final ReturnToMenuAction back = new ReturnToMenuAction(this);
+    /** Index of the entry drawn in the top row; above 0 only when the list is scrolled. */
+    private int firstRow;
 
     /**
      * The close button is set on the shared game state, not on this screen, so closing that view
@@ -36,12 +39,19 @@
     }
 
     public final void update() {
-        // The tap region runs from y = 40 down 7 * 18 = 126 pixels. A press starting at y = 95
-        // gives (95 - 40) / 18 = 3, the fourth entry. Setting keys[5] lets the key-5 branch below
-        // open that entry in the same tick, unless key 8 or 2 is also set.
-        if (GameCanvas.tapped && GameCanvas.inRegion(0, 40, GameCanvas.width, ENTRIES.length * 18)) {
+        int rows = visibleRows();
+        if (GameCanvas.tapped && rows < ENTRIES.length
+                && GameCanvas.inRegion(GameCanvas.width - 20, 40, 20, rows * 18)) {
+            // With rows hidden, the right edge moves the cursor so that touch alone can reach them:
+            // its upper half acts as key 2 and its lower half as key 8.
             GameCanvas.tapped = false;
-            ListController.selectedIndex = (GameCanvas.pointerStartY - 40) / 18;
+            GameCanvas.keys[GameCanvas.pointerStartY < 40 + rows * 9 ? 2 : 8] = true;
+        } else if (GameCanvas.tapped && GameCanvas.inRegion(0, 40, GameCanvas.width, rows * 18)) {
+            // The tap region covers the rows drawn, 7 * 18 = 126 pixels when all fit. A press
+            // starting at y = 95 gives (95 - 40) / 18 = 3, the fourth row. Setting keys[5] lets the
+            // key-5 branch below open that entry in the same tick, unless key 8 or 2 is also set.
+            GameCanvas.tapped = false;
+            ListController.selectedIndex = firstRow + (GameCanvas.pointerStartY - 40) / 18;
             GameCanvas.keys[5] = true;
         }
         if (GameCanvas.keys[8]) {
@@ -119,18 +129,44 @@
         };
     }
 
+    /** Number of whole rows that fit below y = 40, from one up to the full menu. */
+    private static int visibleRows() {
+        return Math.max(1, Math.min(ENTRIES.length, (GameCanvas.height - 40) / 18));
+    }
+
+    /** Scrolls only as far as needed to bring the cursor into the given number of rows. */
+    private void scrollToCursor(int rows) {
+        if (ListController.selectedIndex < firstRow) {
+            firstRow = ListController.selectedIndex;
+        } else if (ListController.selectedIndex >= firstRow + rows) {
+            firstRow = ListController.selectedIndex - rows + 1;
+        }
+        // The cursor is shared, so it may hold an index that this menu does not have.
+        firstRow = Math.max(0, Math.min(firstRow, ENTRIES.length - rows));
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0x101828);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         // The saved player name is used as the title once one has been set; until then the title
         // is "Menu".
         Fonts.font.drawString(g, nav.name.length() > 0 ? nav.name : "Menu", GameCanvas.centerX, 18, 2);
-        for (int i = 0; i < ENTRIES.length; i++) {
+        // Scrolling here keeps firstRow equal to what the player sees when the next tap comes.
+        int rows = visibleRows();
+        scrollToCursor(rows);
+        for (int row = 0; row < rows; row++) {
+            int i = firstRow + row;
             if (i == ListController.selectedIndex) {
                 // The highlight covers the whole row, and the text sits 2 pixels below its top.
-                DrawUtil.drawSelection(g, 10, 40 + i * 18, GameCanvas.width - 20, 18);
+                DrawUtil.drawSelection(g, 10, 40 + row * 18, GameCanvas.width - 20, 18);
             }
-            Fonts.chatFont.drawString(g, ENTRIES[i], 20, 42 + i * 18, 0);
+            Fonts.chatFont.drawString(g, ENTRIES[i], 20, 42 + row * 18, 0);
+        }
+        if (rows < ENTRIES.length) {
+            // A bar right of the highlight shows which part of the list is on screen.
+            g.setColor(0x8090A8);
+            g.fillRect(GameCanvas.width - 6, 40 + firstRow * rows * 18 / ENTRIES.length, 3,
+                    rows * rows * 18 / ENTRIES.length);
         }
         // The close button is drawn last so it lies over the list.
         super.paint(g);
